The box tests can pass while a box never closed. The helper that shows a box, presses a key and returns the answer waits up to five seconds for the showing thread. It then returns the shared answer field whether or not the thread finished, so a key the box ignores yields the previous box's answer.

The yes/no test never checks how its last box closed. The wait-box test never checks that the waiting thread ended, and it silently swallows any exception from showAndWait.

Each test should fail when a box stays open or its wait fails, and should never read a stale answer.

The tests run each box on a second thread and keep its return value in the static field answer, which is shared by every box. The helper answer(text, mode, keyCode) starts a box, waits for it to become current, presses one key, calls thread.join(5000) and returns answer. join with a timeout does not say whether the thread ended. If it is still running, the field still holds whatever the previous box stored. The comment on the field claims the value seen is the box's return value, but that holds only when the join really saw the thread finish.

This matters at the top of the yes/no test. It calls answer three times in a row, with -6, Canvas.KEY_NUM5 and -7, expecting 1, 1 and 2. Suppose the box ignored KEY_NUM5. Today the second call waits five seconds and then returns the 1 left by the -6 box, so the assertion passes. The stuck box is probably still current when the third call waits for a mode 1 box, so the -7 press would likely answer that old box and yield 2. Every assertion would then hold while a real fault went unnoticed.

Two more spots have the same gap. The yes/no test ends with a -6 press and a bare thread.join(5000), so it checks neither that the icon box closed nor what it answered. The wait-box test joins waiter with a timeout and then checks only that work has ended and that the previous screen is back. That says nothing about whether showAndWait returned. Its catch block also discards any exception, so a showAndWait that throws still lets the thread end quietly. The ok-box test already asserts that its thread is dead after the join, so it needs nothing more than a fresh answer.

I want two guarantees. First, a value read from answer must come from the box just shown. Second, every box thread must be seen to end. For the first, showInThread sets answer to a sentinel before starting the thread. Because Thread.start happens-before everything in the started thread, the box's own write always comes after the reset. I use Integer.MIN_VALUE as the sentinel rather than -1, since nothing here limits what MessageBox.show may return, and no box plausibly answers with that value. For the second, a small helper assertEnds joins for five seconds and then asserts, with a message, that the thread is no longer alive. Once that holds, the join has completed with the thread terminated, so its write to answer, or to anything else, is visible.

I use the helper rather than copying assertFalse(thread.isAlive()) into each place, because the same wait-then-check is needed in answer, at the end of the yes/no test and in the wait-box test. The ok-box test already has its own correct pair of lines, so I leave it alone. Declaring answer volatile would not help: a fresh volatile read still returns the stale value when the thread never writes.

In the wait-box test, the anonymous waiter stores any exception in a one-element final array instead of dropping it. After assertEnds(waiter) the test asserts that the slot is null, and the existing checks that work has ended and that the previous screen is back follow unchanged. The -5 press before that still sits between the box becoming current and the join, and the later nextChar call that clears the queued character stays as it is.

With the new lines, the ignored-KEY_NUM5 case fails on the second answer call with "the box's thread did not end" instead of returning 1. If the thread somehow ended without storing a value, answer would hold Integer.MIN_VALUE and assertEquals(1, ...) would fail. In the normal case, pressing -6 on the icon box ends its thread well within five seconds, and answer is 1, which the yes/no test now asserts.

The timeout stays at five seconds, so a passing run takes no longer than before, and no check is removed or loosened. The field comment is rewritten to describe the reset and the checked join, since it would otherwise overstate what a bare join guarantees. assertNull needs a static import alongside the other JUnit asserts.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,10 +25,13 @@
 public class MessageBoxTest {
 	private static TextRenderer renderer;
 	/**
-	 * Written by the showing thread; it is read only after a join, so the value seen is the box's
-	 * return value.
+	 * Written by the showing thread. showInThread sets it to NO_ANSWER before the thread starts,
+	 * and it is read only after the thread has been seen to end, so the value seen is this box's
+	 * return value and never one left by an earlier box.
 	 */
 	private static int answer;
+	/** No box returns this, so it shows that the showing thread never stored an answer. */
+	private static final int NO_ANSWER = Integer.MIN_VALUE;
 
 	@BeforeClass
 	public static void up() throws Exception {
@@ -36,6 +40,7 @@
 	}
 
 	private static Thread showInThread(final String text, final int mode, final Image image) {
+		answer = NO_ANSWER;
 		Thread thread = new Thread() {
 			public void run() {
 				answer = MessageBox.show(text, renderer, MessageBox.color, mode, image, null);
@@ -53,8 +58,17 @@
 		Thread thread = showInThread(text, mode, null);
 		Host.waitForBox(mode);
 		Host.press(keyCode, 1);
+		assertEnds(thread);
+		return answer;
+	}
+
+	/**
+	 * Waits up to five seconds for a box's thread and fails if it is still running, so a key the
+	 * box ignored is reported instead of letting the test read a value the thread never wrote.
+	 */
+	private static void assertEnds(Thread thread) throws InterruptedException {
 		thread.join(5000);
-		return answer;
+		assertFalse("the box's thread did not end", thread.isAlive());
 	}
 
 	private static int pixel(Image image, int x, int y) {
@@ -123,7 +137,8 @@
 		assertEquals(0xFFFFFFFF, pixel(screen, left + MessageBox.width - 9, y));
 		assertEquals(0xFF000000 | MessageBox.color, pixel(screen, left + 20, y));
 		Host.press(-6, 1);
-		thread.join(5000);
+		assertEnds(thread);
+		assertEquals(1, answer);
 	}
 
 	@Test
@@ -139,11 +154,14 @@
 				}
 			}
 		};
+		// Keeps what showAndWait throws, so a failed wait is reported instead of dropped.
+		final Exception[] failure = new Exception[1];
 		Thread waiter = new Thread() {
 			public void run() {
 				try {
 					MessageBox.showAndWait("Wait", renderer, MessageBox.color, work);
 				} catch (Exception e) {
+					failure[0] = e;
 				}
 			}
 		};
@@ -157,7 +175,8 @@
 		assertTrue(waiter.isAlive());
 		assertSame(MessageBox.me, ScreenManager.canvas.screen);
 
-		waiter.join(5000);
+		assertEnds(waiter);
+		assertNull(failure[0]);
 		assertFalse(work.isAlive());
 		assertSame(previous, ScreenManager.canvas.screen);
 		// Takes the character that the -5 press queued out of the shared input, so it is not left
